When a handler for a schema element can't be created while the handlers are being set up, that element is later treated just like one we never supported. Its content drops out of the result. A missing class at least prints a stack trace; every other cause disappears completely. Callers need to be able to ask, for a given element and for the whole set, which supported elements have no working handler and why. Elements we never mapped must not show up as failures. Processing itself, including the skipping and the existing stack trace, should stay as it is.

The loading loop turns each table row into a full class name and tries to get a handler object for it. When that fails, the row ends with `exp` still null and nothing is put into `_expressions`. The comment there says so openly: the dispatch methods later treat that element as unknown instead of failing. That tolerance is deliberate and I want to keep it. What it costs is the knowledge that the row ever existed.

The loss happens in the catch branches. `ClassNotFoundException` prints a stack trace, while `SecurityException`, `IllegalAccessException`, `InstantiationException` and the general `Exception` have empty bodies. A handler whose constructor is not accessible, or throws, or whose class fails the cast, leaves no sign at all. Even the printed trace goes to the error stream, where no calling code can act on it, and it names the class but not the schema element that is now uncovered.

This matters because of how the object is used. The schema compiler holds one shared instance, made once, and runs `symbolize`, `prepare` and `translate` through it for each schema. If a handler is missing from that instance, every schema compiled afterwards is probably short of whatever that element contributes, and the compiler has no way to find out that its own setup is the reason.

Take a row that pairs some element name with `lc.FacetExp`, and suppose the constructor throws an `IllegalStateException` with the text "bad state". Today the name becomes `com.wm.lang.schema.xsd.lc.FacetExp`, the last catch swallows the exception, `exp` is null, and the row is dropped in silence. With the change, `_expressions` still gets no entry, but `_failures` holds, under that row's qualified name, the text `com.wm.lang.schema.xsd.lc.FacetExp: java.lang.IllegalStateException: bad state`. If the class is absent instead, the stack trace is printed as before and the stored text ends in `java.lang.ClassNotFoundException: com.wm.lang.schema.xsd.lc.FacetExp`.

I considered making setup fail outright when a handler cannot be created. That would be louder, but the instance is built in a static field of the compiler, so an exception there would take down the whole class because one element is not covered. It would also break callers that work today with a partial set. Printing a stack trace in the remaining branches is the other obvious step, but it changes what appears on the error stream and still gives a caller nothing to query. Recording the reason and leaving the decision to the caller fits the existing tolerance better.

I key the record by the qualified name from column 0 of the row, not by the handler class. The question a caller has is about an element, and one class can serve many rows, as the note about `lc.FacetExp` and its facet rows says. Keying by class would leave the caller to work out which elements are affected. With the row's name as key, each affected row gets its own entry, and the class name inside the text still shows when several of them share one cause.

The lookup for a single element goes through `computeQName`, the helper that already derives the name from a node. That way the answer is for exactly the row a reference element needs: the name that helper gives for a node with a `ref` attribute is the one looked up, so a broken reference handler is not confused with a working declaration handler. Building the key separately in the new method would invite the two to drift apart.

A null answer from the single lookup has two meanings, and both are right: the handler is in place, or no table lists the element. An annotation element in the 2001 namespace is the second case, as the remark in `createIdentifier` has it. It is skipped by design, so calling it a failure would be false alarm. Only rows of the tables can ever reach `_failures`, because the loading loop is the only place that writes to it, and that keeps the distinction free of any extra check.

The variable holding the exception has to start as null for every row. I declare it inside the loop, next to the class name, so that a reason from one row cannot leak into the next. When a cached handler is found, `exp` is not null, and the record is never touched. When it is null at the end, the attempt has gone through one of the catch branches, and each of them now sets the variable, so the stored text always carries a real cause. An `Error`, such as one thrown while a class is being linked, is not caught by these branches today and still is not; I leave that alone because catching it would alter how setup behaves.

I store text, not the exception object. The class name plus the exception's own description covers what a person needs, and it avoids keeping stack traces alive for as long as the shared instance lives. For the complete view I hand out a clone of the table. The instance is shared, so giving away the live one would let any caller remove or add entries for everybody else. A shallow clone is enough for this, since the values are strings and changes to the clone do not reach the original table. `Hashtable` also keeps to the collection type the class already uses and needs no new import.

Several comments have to move with the code. The one in the missing-class branch says the other branches leave no trace, which stops being true. The one above the final condition should say that the reason is kept, the closing remark in `create` should point to where the gaps can be read, and the overview at the top should mention the new questions. Nothing in how an element is dispatched changes, and `_expressions` receives the same entries as before.

A test should pin down three cases. It can sit in the same package and feed `loadExpressions` by reflection, since that method is private, with one row naming a class that does not exist, one naming a class that is not an `Expression`, and one naming a good handler. The first two must appear in the complete table with their class names and causes, and the good one must not. Then an element no table lists must give null from the single lookup, and a cleared copy of the table must leave the next answer intact.

@@ -5,7 +5,9 @@
  * URI. Each handler class is instantiated once by reflection and cached, so every row naming the
  * same class shares one handler object. symbolize, prepare, translate and createIdentifier each
  * compute the lookup key from the element with computeQName and call the matching handler. An
- * element without a registered handler is skipped without error.
+ * element without a registered handler is skipped without error. A table row whose handler could
+ * not be created is remembered with the reason; getLoadFailure and getLoadFailures give it out, so
+ * a broken handler can be told from an element that no table lists.
  */
 package com.wm.lang.schema.xsd;
 
@@ -33,6 +35,12 @@
      * Cache for Expression classes.
      */
     Hashtable _handlers = new Hashtable(TOTAL_HANDLERS);
+
+    /**
+     * Hashtable for qualified element name vs the reason why its Expression
+     * could not be created. Empty when every handler is in place.
+     */
+    Hashtable _failures = new Hashtable();
 
     /**
      * Total number of expressions initially planned.
@@ -313,6 +321,37 @@
     }
 
     /**
+     * Tells why the given element node has no handler although the mapping
+     * tables list it. The result is <code>null</code> when the handler is in
+     * place, and also when no table lists the element, since such an element
+     * is skipped on purpose.
+     *
+     * @param node           Node whose handler is in question.
+     * @return String Is the handler class name followed by the reason why it
+     * could not be created, or <code>null</code>.
+     */
+    public String getLoadFailure(ElementNode node)
+    {
+        // Uses the same key as the dispatch methods, so an element with a ref attribute is
+        // answered for its reference handler and not for the declaration handler.
+        return (String) _failures.get(computeQName(node));
+    }
+
+    /**
+     * Returns all elements which the mapping tables list but whose handler
+     * could not be created.
+     *
+     * @return Hashtable Is a copy with the <code>QName</code> of each such
+     * element as key and the reason as <code>String</code> value. It is empty
+     * when every handler is in place.
+     */
+    public Hashtable getLoadFailures()
+    {
+        // One instance may serve many callers, so none of them gets hold of the live table.
+        return (Hashtable) _failures.clone();
+    }
+
+    /**
      * Creates a <b>XSD</b> specific qualified name for the given node.
      *
      * @param node           Node whose <code>QName</code> has to be constructed.
@@ -362,6 +401,8 @@
             // For example, "lc.FacetExp" becomes "com.wm.lang.schema.xsd.lc.FacetExp". The full
             // name is both the class to load and the cache key.
             className = PREFIX + exps[i][1];
+            // Starts as null for every row, so the reason of one row never shows up in another.
+            Exception failure = null;
             // Looking up the cache first means a class such as lc.FacetExp, named by many facet
             // rows in several tables, is loaded and instantiated only once. All those element
             // names then share that single instance.
@@ -386,28 +427,36 @@
                 }
                 catch(ClassNotFoundException ex)
                 {
-                    // Only a missing class is reported, as a printed stack trace. The other
-                    // failure branches leave no trace, and in every case exp stays null for this
-                    // row.
+                    // Only a missing class is printed as a stack trace. Every failure branch keeps
+                    // its exception for the record below, and in every case exp stays null for
+                    // this row.
                     ex.printStackTrace();
+                    failure = ex;
                 }
                 catch(SecurityException ex)
                 {
+                    failure = ex;
                 }
                 catch(IllegalAccessException ex)
                 {
+                    failure = ex;
                 }
                 catch(InstantiationException ex)
                 {
+                    failure = ex;
                 }
                 catch(Exception ex)
                 {
+                    failure = ex;
                 }
             }
-            // A row whose handler could not be created gets no entry, so the dispatch methods
-            // later treat that element as unknown instead of failing.
+            // A row whose handler could not be created gets no handler entry, so the dispatch
+            // methods later treat that element as unknown instead of failing. The reason is kept
+            // under the same element name.
             if (exp != null)
                 _expressions.put(exps[i][0], exp);
+            else
+                _failures.put(exps[i][0], className + ": " + failure);
         }
     }
 
@@ -436,7 +485,8 @@
         // rec.FacetExp, are instantiated here for the first time.
         exps.loadExpressions(REC_EXPS);
         // The returned object may cover fewer element names than the tables list if some handler
-        // classes failed to load.
+        // classes failed to load. getLoadFailures names the elements left out and the reason for
+        // each.
         return exps;
     }
 
